The optional loading row after the search results is hard to follow in this adapter. Its view type is a bare -1 repeated in three methods, and where the row sits is worked out in several different ways, one of which only comes out right because a flag was cleared just before. There is also a null check on a list that is never null. Tidy this up so that the row's type and position are each stated once and read the same everywhere. Nothing may change for callers: same rows, same counts, same notifications.

The adapter shows results and, when a flag is set, one more row for loading. Nothing in the data represents that extra row, so every method that meets it has to know two facts: which view type marks it and which position it occupies. Today both facts are restated at each point of use, and that repetition is the real problem, since no single result is wrong.

The type is the literal -1. getItemViewType returns it, onCreateViewHolder compares against it to choose a layout, and onBindViewHolder compares against it to return before reading mData. A comment in onCreateViewHolder has to explain what the number means. If one of the three drifted, the loading row would get the wrong layout, or binding would call mData.get one past the end. A private constant, VIEW_TYPE_LOADING, ties the three together and makes that comment unnecessary.

The position is worse, because it takes three forms. getItemViewType tests position > getRealItemCount() - 1, the insert notification uses getRealItemCount(), and the removal notification uses getItemCount(). The last is correct only because isProgressShown has already been set to false, so the extra one is no longer counted. Move that assignment below the notification and the index is off by one. I want one small method, getLoadingRowPosition, that returns mData.size(), used by both notifications and by the view type test.

Take three results with the loading row hidden, then a call to setShowProgress(true). Under the present lines the XOR is true, the flag is set and notifyItemInserted receives 3; getItemCount then gives 4, and position 3 gets -1 because 3 > 2. Under the new lines the flags differ, so the method carries on, notifyItemInserted receives 3 again, the count is 3 + 1, and position 3 gets VIEW_TYPE_LOADING because 3 >= 3. Position 2 falls through to super in both versions.

Now setShowProgress(false) from that state. At present the flag is cleared first, getItemCount() drops from 4 to 3, and notifyItemRemoved receives 3. With the new lines it receives getLoadingRowPosition(), which is 3 whether the flag is set or not. With no results at all, both notifications use 0 and position 0 is the loading row, before and after. The two comparisons agree for every integer position, since > n - 1 and >= n are the same test here.

The null check in getRealItemCount suggests that mData may be missing, yet the constructor always assigns a fresh ArrayList. I would rather have the declaration prove it: make the field final, initialise it where it is declared and drop the constructor assignment. After that the guard has no purpose, and getRealItemCount shrinks to mData.size(), which is exactly the loading row's position. Keeping both methods would leave two names for one number, so the position method replaces it, and getItemCount reads mData.size() directly because there it really does mean the number of results.

setShowProgress itself can be flatter. The XOR needs a comment to say that it means "different", and the whole body is nested under it. An early return when isProgressShown == isShow says the same thing and leaves one level of branching. The method stays synchronized, and the flag is still assigned before either notification goes out, so the count already matches if the view asks for it. The search fragment calls this method with both true and false, so the silent no-op on a repeated value has to survive, and the early return keeps it.

I considered giving the loading row its own holder class, which would remove the early return from binding. That would widen the type the adapter is declared with and touch far more than the duplication in question. I also considered a different number for the type, because RecyclerView uses -1 as its own INVALID_TYPE. That would be a change of value for its own sake, so the constant keeps -1 and this stays a pure tidy-up.

In onCreateViewHolder the two branches differ only in the layout resource, so choosing the resource first and inflating once is enough. Both kinds of row keep using the same ViewHolder, and the inflate call keeps the same parent and false arguments. The bind method needs only the constant in its guard; the comment above it still describes why the guard exists.

A test should fix the observable contract with an adapter data observer. With three results, showing inserts one item at 3 and hiding removes one item at 3, while repeating either call sends nothing. The count should go from 3 to 4 and back, and getItemViewType(3) should be -1 while the row is shown, with position 2 keeping the default. The same checks on an empty list, where every index is 0, would catch an off-by-one at the lower edge.

@@ -28,8 +28,13 @@
 
 public class FreeTextSearchAdapter extends RecyclerView.Adapter<FreeTextSearchAdapter.ViewHolder>{
 
+    /**
+     * View type of the loading row. Result rows keep the default type.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+
     private LayoutInflater mInflater;
-    private List<Geocode> mData;
+    private final List<Geocode> mData = new ArrayList<>();
     private String mQueryText;
     private ItemListener mListener;
     /**
@@ -40,23 +45,21 @@
     public FreeTextSearchAdapter(Context context, ItemListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
-        mData = new ArrayList<>();
     }
 
     @Override
     public FreeTextSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the loading-row type that getItemViewType returns.
-        if (viewType == -1){
-            return new ViewHolder(mInflater.inflate(R.layout.loading_list_item, parent, false));
-        }
-        return new ViewHolder(mInflater.inflate(R.layout.search_list_item_free, parent, false));
+        int layoutId = viewType == VIEW_TYPE_LOADING
+                ? R.layout.loading_list_item
+                : R.layout.search_list_item_free;
+        return new ViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The loading row has no data behind it, and mData.get at that position would go past the
         // end of the list.
-        if (holder.getItemViewType() == -1) return;
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) return;
         final Geocode address = mData.get(position);
         holder.name.setText(buildFirstRow(address.getFirstRow(), mQueryText));
         holder.address.setText(address.getSecondRow());
@@ -71,24 +74,26 @@
         });
     }
 
-    private int getRealItemCount(){
-        return mData != null ? mData.size() : 0;
+    /**
+     * Position just after the last result, where the loading row sits while it is shown. It does
+     * not depend on whether the row is shown now.
+     */
+    private int getLoadingRowPosition() {
+        return mData.size();
     }
 
     @Override
     public int getItemCount() {
-        int count = getRealItemCount();
         // Example: with 3 results and the loading row shown, the count is 4, and position 3 is the
         // loading row.
-        count+= isProgressShown ? 1 : 0;
-        return count;
+        return mData.size() + (isProgressShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 results, position 3 is greater than 2, so it gets -1.
-        if (position > getRealItemCount() - 1) return -1;
-        else return super.getItemViewType(position);
+        return position >= getLoadingRowPosition()
+                ? VIEW_TYPE_LOADING
+                : super.getItemViewType(position);
     }
 
     public void setData(List<Geocode> list, String queryText) {
@@ -135,20 +140,14 @@
 
 
     public synchronized void setShowProgress(boolean isShow) {
-        // XOR is true only when the requested state differs, so repeated calls with the same value
-        // send no notification.
-        boolean hasChanged = isProgressShown ^ isShow;
-        if (hasChanged){
-            isProgressShown = isShow;
-            if (isProgressShown) {
-                // Inserted at the index equal to the real count, which is just after the last
-                // result.
-                notifyItemInserted(getRealItemCount());
-            } else {
-                // With the flag now cleared, getItemCount equals the real count, which was the
-                // loading row's index. For example, 3 results means index 3 is removed.
-                notifyItemRemoved(getItemCount());
-            }
+        // Repeated calls with the same value send no notification.
+        if (isProgressShown == isShow) return;
+
+        isProgressShown = isShow;
+        if (isShow) {
+            notifyItemInserted(getLoadingRowPosition());
+        } else {
+            notifyItemRemoved(getLoadingRowPosition());
         }
     }
 
